When the remit transaction detail screen is already in front and another transaction is opened through newIntent, the existing screen is reused but goes on showing the first transaction. Make an open detail screen switch to the newly opened transaction, with the same immediate display and refresh as a fresh launch. Nothing of the earlier transaction may remain, neither its account rows nor a late answer to its request. Opening the transaction that is already displayed should only refresh it. A first launch should look as it does today.

The gap comes from two decisions that do not fit together. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when a detail screen is already on top, Android delivers the new intent to that instance and does not run onCreate again. However, the entity is read only in initialize, which onCreate calls. The second entity therefore arrives in an intent that this class never looks at, and the user keeps seeing the first transaction.

RemitTransactionsActivity launches this screen through newIntent, so two quick taps on different rows could already lead here. Removing FLAG_ACTIVITY_SINGLE_TOP would hide the symptom, because the old instance would be finished and recreated. That changes the launch behaviour which the flags deliberately request, and it rebuilds the whole screen just to replace a few texts. I prefer to keep the flags and override onNewIntent, which is the callback the platform provides for this case.

Take a recharge transaction with id A on screen, followed by an intent for a transfer with id B. At present the intent for B changes nothing: the title, amount and withdrawal account of A stay, and getRemitTransaction is never called for B. With the override, the entity for B is read from the new intent, B becomes the activity's current intent, its data is drawn at once, and getRemitTransaction is called with B.

First launch and reuse should share the step that draws the intent data and then asks for a fresh copy. I move that step into openRemitTransaction, and initialize becomes a single call to it. Reading the extra moves into remitTransactionExtra with the STLffc.method_name_3 call kept exactly as it is, so both entry points look the entity up under the same name. The !! stays in initialize, because a first launch without an entity has nothing to display.

Drawing B over A is not enough by itself. The comment in the recharge function says that the show methods only switch rows to VISIBLE and never back to GONE. That is harmless while an instance shows one transaction, but after A the withdrawal account container and divider would remain visible beneath B, still holding A's account number. The optional rows therefore have to be reset before B is drawn.

Setting all six row views to GONE would be the obvious reset, but the same comment says that the layout's initial visibility decides which rows appear for other types. Forcing GONE would assume something about the layout that this class does not state. Instead, initViews records the visibility of each optional container and divider before anything is rendered, and restoreOptionalRows writes those values back. A reused screen then starts from the same state as a new one, whatever the layout declares. The restore runs only when the transaction changes, so a first launch and its refresh draw their rows as they do now.

The other leftover is timing. If the request for A is still running when B is opened, its result can arrive on stateFlow afterwards. The collector currently passes every RemitTransactionFetch to handleRemitTransaction, so A would be drawn over B. I compare the id of the fetched entity with the id in the current intent and ignore a mismatch. With B open, a late result for A is dropped and the result for B is drawn. This relies on the fetched entity carrying the id that was requested, which is probably so for a fetch by id but still has to be checked.

I take the current id from the activity's intent rather than from a separate field. The collectors start before initialize runs, so a state that the view model retained across a configuration change may reach the collector before a field set in initialize has a value. The intent is available from the beginning, so such a state is still drawn as long as its id matches. Calling setIntent for B also means that an activity recreated by a configuration change comes back with B and not with A.

Opening A again while A is on screen needs separate treatment. The intent may carry an older copy than the one already fetched, for example one that is still in progress. Drawing it would move the screen backwards, and if stateFlow is a StateFlow, as its name suggests, a fetch that returns an equal state would not be emitted again to correct it. For an equal id I therefore leave the content alone and only call getRemitTransaction. Any actual change then arrives through the collector.

The order inside onNewIntent matters for that check. The comparison has to happen while the activity still holds the old intent, because after setIntent every new entity would look like the one already open. I also do it before super.onNewIntent, since a base class could replace the intent itself. An intent without the extra returns before setIntent, so it is as harmless as it is today and does not hit the !! in initialize.

One limit remains. The header comment says that side effects drive the loading overlay and the error dialog, and nothing here ties those effects to a transaction id. With two overlapping requests, the end of the first one can probably hide the overlay while the second is still loading. Fixing that would need a change to what the view model emits. The content on screen is correct in either case, so I leave it out.

A test should launch the screen with a recharge entity, deliver an intent for a refund entity, and check that the refund title appears, that the withdrawal row has its initial visibility again, and that the refund id is requested. A second test should emit a RemitTransactionFetch for the first id after the switch and expect no redraw. A third should deliver the same id with older data and expect unchanged texts plus one more request. An intent without an entity should leave everything as it is.

@@ -4,7 +4,8 @@
  * model's state and side-effect flows. Only then does it read the entity from the intent, render
  * it, and ask the view model to fetch the same transaction by id. Every render, first or
  * refreshed, goes through handleRemitTransaction, which picks a layout filler by transaction type.
- * Side effects drive the loading overlay and the error dialog.
+ * Side effects drive the loading overlay and the error dialog. When the screen is already on top
+ * and another transaction is opened, onNewIntent switches the same instance over to it.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.detail
 
@@ -44,6 +45,11 @@
     private val viewModel: RemitTransactionDetailViewModel by viewModels()
     private val viewBinding: ActivityRemitTransactionDetailBinding by viewBinding(ActivityRemitTransactionDetailBinding::inflate)
 
+    /**
+     * Visibility that the layout gives each optional row, recorded before the first render.
+     */
+    private lateinit var optionalRowVisibilities: Map<View, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,14 +60,55 @@
         initialize()
     }
 
+    /**
+     * newIntent sets SINGLE_TOP, so a transaction opened while this screen is on top arrives here
+     * instead of in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super and setIntent run, while the activity still holds the intent of
+        // the transaction on screen.
+        val remitTransactionEntity = intent.remitTransactionExtra()
+        val isAlreadyOpen = isOpenRemitTransaction(remitTransactionEntity)
+
+        super.onNewIntent(intent)
+
+        // Without the extra there is nothing to switch to, so the current transaction stays.
+        if (remitTransactionEntity == null) return
+
+        setIntent(intent)
+
+        if (isAlreadyOpen) {
+            // The screen may already show a fresher copy than this intent carries, so the
+            // transaction is only fetched again.
+            viewModel.getRemitTransaction(remitTransactionEntity.id)
+        } else {
+            restoreOptionalRows()
+            openRemitTransaction(remitTransactionEntity)
+        }
+    }
+
     private fun initialize() {
         // The !! throws if the activity is started without this extra, so it should be launched
-        // through newIntent; the extra name computed here has to equal the one computed in
-        // newIntent's putExtra.
-        val remitTransactionEntity = intent.getParcelableExtra<RemitTransactionEntity>(
+        // through newIntent.
+        openRemitTransaction(intent.remitTransactionExtra()!!)
+    }
+
+    /**
+     * The extra name computed here has to equal the one computed in newIntent's putExtra.
+     */
+    private fun Intent.remitTransactionExtra(): RemitTransactionEntity? =
+        getParcelableExtra<RemitTransactionEntity>(
             STLffc.method_name_3(145758432, -2080793580, byteArrayOf(), -1336688411, false)
-        )!!
-
+        )
+
+    private fun isOpenRemitTransaction(remitTransactionEntity: RemitTransactionEntity?): Boolean =
+        remitTransactionEntity?.id == intent.remitTransactionExtra()?.id
+
+    private fun restoreOptionalRows() {
+        optionalRowVisibilities.forEach { (row, visibility) -> row.visibility = visibility }
+    }
+
+    private fun openRemitTransaction(remitTransactionEntity: RemitTransactionEntity) {
         // Rendering straight from the intent data fills the screen while the fresh copy is still
         // being fetched.
         handleRemitTransaction(remitTransactionEntity)
@@ -72,6 +119,17 @@
     }
 
     private fun initViews() {
+        optionalRowVisibilities = with(viewBinding) {
+            listOf<View>(
+                withdrawalAccountContainer,
+                withdrawalAccountDivider,
+                transferAccountContainer,
+                transferAccountDivider,
+                displayTextContainer,
+                displayTextDivider,
+            ).associateWith { row -> row.visibility }
+        }
+
         with(viewBinding.topNavigation) {
             leftIcon = BplGraphicSource.IconLocal(
                 R.drawable.mono_top_navigation_back_large1,
@@ -92,7 +150,13 @@
             stateFlow.collect { state ->
                 when (state) {
                     is RemitTransactionDetailState.None -> Unit
-                    is RemitTransactionDetailState.RemitTransactionFetch -> handleRemitTransaction(state.remitTransactionEntity)
+                    is RemitTransactionDetailState.RemitTransactionFetch -> {
+                        // A late answer for a transaction that was open before must not be drawn
+                        // over the current one.
+                        if (isOpenRemitTransaction(state.remitTransactionEntity)) {
+                            handleRemitTransaction(state.remitTransactionEntity)
+                        }
+                    }
                 }
             }
         }
@@ -161,7 +225,8 @@
 
         // Across all show methods, rows are only switched to VISIBLE and never back to GONE, so
         // which optional rows appear for other types is decided by the layout's initial
-        // visibility.
+        // visibility, which restoreOptionalRows puts back before a reused screen draws another
+        // transaction.
         withdrawalAccountContainer.visibility = View.VISIBLE
         withdrawalAccountDivider.visibility = View.VISIBLE
         withdrawalAccountContent.text =
@@ -287,8 +352,8 @@
                     // one when it is already on top.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                    // The entity travels as a Parcelable extra, which initialize reads back with
-                    // getParcelableExtra under the same computed name.
+                    // The entity travels as a Parcelable extra, which remitTransactionExtra reads
+                    // back under the same computed name, both on launch and in onNewIntent.
                     putExtra(
                         STLffc.method_name_4(-451187137, 1944890168, byteArrayOf(), 1411918605, -2139783547, false),
                         remitTransactionEntity
